Every request for a candidate banner hashes the candidate id into the banner map four separate times: once to check it exists, and then three more times to read the same list. The loaded check also looks up twice. These run on each answer view, so each should do a single lookup while returning exactly the same results.

Each call to get_CurrentCandidateBanner asks `_candidateBanners` about the candidate four times. It calls containsKey, then get to test the size, then get again to compare the stepped position against the size, and finally get once more to fetch the URL. On top of that come the get and put on `_candidateCurrentBanner`. candidateBannersLoaded does the same thing on a smaller scale, with containsKey followed by get. Both run whenever an answer detail is shown, which is probably often. That means the same String hash and bucket walk is repeated for no reason.

The simplest fix is to fetch the list once into a local variable. I then test it for null and emptiness, and use that reference for the bound check and the read. I keep the rotation as it is: step first, wrap at `size()`, then read. So with "b1", "b2", "b3" stored, successive calls still return "b2", "b3", "b1". A single-banner candidate such as "c1" still gets "c1" every time, and an unknown candidate still gets "". The only difference is that `_candidateBanners` is hashed once per call instead of four times. I leave `_candidateCurrentBanner` alone. Its get and put are both needed, and set_CandidateBanners always fills it together with the list, so the unboxing of its value is no riskier than it is now.

For candidateBannersLoaded, a single get passed through Boolean.TRUE.equals keeps the exact meaning. A missing key gives null, which gives false. A stored true gives true. A stored false would give false, although only true is ever stored. The return type stays Boolean, so the caller's negated check keeps compiling. I considered caching the parsed `separacionPantallas` value in willDisplaySplash. I reject that, because the setting may change between taps and the current code deliberately re-reads it.

There is one edge case. If someone stores a null list through set_CandidateBanners, today's code throws a NullPointerException on `.size()`. The new code treats it like an unknown candidate and returns "". Callers pass a parsed list, so this probably never happens. A test should pin down the three-banner order, the single-banner case, an unknown id returning "", and candidateBannersLoaded turning from false to true after the banners are stored.

@@ -70,17 +70,19 @@
 		// An empty string, not null, is returned when the candidate is unknown or has an empty
 		// list.
 		String bannerUrl = "";
-		if (_candidateBanners.containsKey(candidate) &&_candidateBanners.get(candidate).size() > 0 )
+		// The list is looked up once and reused, instead of hashing the candidate on every access.
+		ArrayList<String> banners = _candidateBanners.get(candidate);
+		if (banners != null && banners.size() > 0 )
 		{
 			// The position steps before it is read, so with three banners successive calls return
 			// indexes 1, 2, 0, 1. With a single banner, every call returns index 0.
 			currentBanner =_candidateCurrentBanner.get(candidate) +1;
-			if (currentBanner >= _candidateBanners.get(candidate).size())
+			if (currentBanner >= banners.size())
 			{
 				currentBanner =0;
 			}
 			_candidateCurrentBanner.put(candidate, currentBanner);
-			bannerUrl = _candidateBanners.get(candidate).get(currentBanner);
+			bannerUrl = banners.get(currentBanner);
 		}
 		return bannerUrl; 
 	}
@@ -91,12 +93,8 @@
 	
 	public static Boolean candidateBannersLoaded(String candidate)
 	{
-		Boolean loaded = false;
-		if (_candidateBannersLoaded.containsKey(candidate))
-		{
-			loaded = _candidateBannersLoaded.get(candidate);
-		}
-		return loaded;
+		// A single lookup: an absent candidate yields null, which counts as not loaded.
+		return Boolean.TRUE.equals(_candidateBannersLoaded.get(candidate));
 	}
 	
 	public static Boolean willDisplaySplash()
